The report section of the offline panel lists at most 30 stored location reports. Anything beyond that simply disappears without a word, even though the heading counts every report. Nothing in the section says how many reports are still only local and how many have been sent, either. Users who keep many reports cannot tell whether unsent ones are hiding past the end of the list.

The section should give an overall sent-versus-local count under the heading. When the list is cut short, it should also say how many reports are not listed and how many of those are still unsent. Only existing status texts should be used.

The end of the composable body builds the report section in a fixed order. First comes a divider. Then comes a heading that formats rp_list with reports.size(), then the optional share-all button, and then one row per report. The rows come from ListUtils.take(reports, 30) and sit inside a single group keyed -1453440856's sibling -1453375713. Each row shows the title line and a muted status line built from rp_status_sent or rp_status_local plus the trail text. After the loop, the lines close the loop group and the outer column node, and nothing else is emitted.

The gap follows from that. The heading's count covers the whole ReportStore.reports list, but the rows stop at 30. The comment above the count even says so: "The heading counts every entry in ReportStore.reports, while the rows below come from ListUtils.take(reports, 30)". Nothing tells the user that rows were dropped. The sent or local state is only visible per row, so an unsent report at position 31 or later is invisible in every sense. For a panel whose job includes sharing reports, the number of reports that were never sent is the figure a user most needs, and right now it cannot be seen at all once the list is long.

I want two small additions that serve that one purpose. The first is a muted summary line under the heading giving the local and sent counts over all reports. The second is a muted footer after the rows, shown only when the list is truncated, giving how many reports are not listed and how many of those are unsent. Both must reuse the resources the file already has. The panel localizes everything through R.string, and I can only touch this file, so the labels come from rp_status_local and rp_status_sent. The same "  \u00b7  " separator joins the parts, as in the per-row status line. The glue ": " and the "\u2026 +N" marker are language-neutral punctuation and digits, so they do not need new strings.

The 30 becomes a named private constant, REPORT_LIMIT. The loop and the footer both have to agree on it, and a bare literal in two places is how they would drift apart. It stays at 30, so the rows shown are exactly the rows shown today.

To count over every report I need the full list as a List<LocationReport>. The file only ever touches ReportList through size(), isEmpty() and ListUtils.take, so I get the whole list with ListUtils.take(reports, reports.size()), using the same call and cast as the loop. Since the loop takes the leading 30 entries, that list is probably in the same order. A single indexed pass then counts sent reports, and separately counts unsent reports at index REPORT_LIMIT or beyond. The local count is the list size minus the sent count. The pass runs on every composition instead of being cached in a slot. The sent flag can change without the list size changing, so a cache keyed on size would go stale, and a linear pass over the reports is cheap next to the disk walks above.

I could have keyed a cached value like the size walks do, but I cannot see a reliable key for "some report's sent flag changed". Keying on the ReportList instance would almost certainly never change. Recounting is the honest choice.

For the summary, I place it after noReports is computed and before the share-all button, so it reads directly under the heading. It follows the file's conditional-emission pattern. When there are reports, it opens a group, fetches both labels through ComposeHelpers.groupString with their own keys (as the row status does), emits one TextComposables.text call and closes the group. Otherwise it opens and closes a differently keyed empty group, so the composer can still tell the branches apart. The text call copies the argument shape of the per-row status line: null modifier, the palette's muted colour, FlowHelper.sp(12), and the same 24576 and 262122 masks. Those masks match a call that supplies colour and font size and leaves the rest at defaults.

For the footer, I split the two closing calls at the end. The loop group closes first, then the footer's conditional group runs, then the outer column node closes with closeGroup(true). The footer therefore stays a child of the column, and the begin and close calls stay paired. hiddenCount is allReports.size() - REPORT_LIMIT. When it is positive, the footer group always fetches the local label through groupString, so the slot layout inside the group does not depend on the data. It then appends the unsent part only when hiddenLocalCount is above zero. The else branch again keeps its own empty group key.

Take 45 reports as an example, 10 of them unsent, with 4 of the unsent ones at indices 30 to 44. Today the heading shows rp_list formatted with 45 and 30 rows follow, with nothing more. After the change, a muted line reads "<local>: 10  ·  <sent>: 35" under the heading. The same 30 rows follow, and then a muted "\u2026 +15  ·  <local>: 4". If all 15 unlisted reports were sent, the footer would read just "\u2026 +15".

With 12 reports, 3 of them unsent, the summary reads "<local>: 3  ·  <sent>: 9". hiddenCount is 12 - 30 = -18, so only the empty footer group is emitted and the visible output below the rows is unchanged. With no reports, noReports is true, both conditional branches emit empty groups, and the section looks exactly as it does now apart from the two extra empty groups.

The boundary is exactly 30 reports. hiddenCount is 0, the test is strictly greater than zero, and no footer appears, which is right because every report is listed. At 31 reports the footer shows "\u2026 +1". ListUtils.take(reports, 0) on an empty store should yield an empty list, so the counting loop simply does nothing.

Some comments become false and need mending. The class comment says the section ends with the list and its actions, so it should mention the summary and the truncation footer. The comment above the heading count should name REPORT_LIMIT and point at the summary and footer. The comment before the final closes should describe the new order: loop group, footer group, outer column.

A test should pin down several things. The summary counts are taken over all reports, not the first 30. No footer appears at exactly REPORT_LIMIT reports, and one appears from one more than that. The footer's unsent figure counts only reports beyond the limit. The group structure stays balanced in the empty, short and truncated cases, so that recomposing while moving between them does not misalign slots.

@@ -4,7 +4,9 @@
  * column holds a keep-on switch backed by the rec_keep_on preference, an optional region-download
  * button, and rows showing the size of the saved offline tiles and of the tile cache with their
  * clear buttons. It ends with the list of stored location reports and their share and attach
- * actions. Every click handler is cached in the composer's slots and rebuilt only when its keyed
+ * actions, headed by a sent/local summary and followed, when the list is cut short, by a line
+ * counting the reports left out. Every click handler is cached in the composer's slots and rebuilt
+ * only when its keyed
  * inputs change, so the begin and close group and node calls must stay paired in the same order on
  * every pass.
  */
@@ -43,6 +45,9 @@
     public final MutableValue locationState;
     public final MutableValue tileCacheSize;
     public final MutableValue selection;
+
+    /** Most reports listed as rows; the rest are only counted in the footer line. */
+    private static final int REPORT_LIMIT = 30;
 
     public OfflineTilesContent(Context context, boolean isOffline, TaskScope mapState, double[] lats, double[] lons, String zoneName, MutableValue keepOnState, SharedPreferences prefs, RouteMapView recorder, MutableValue zoneSavedState, MutableValue locationState, MutableValue tileCacheSize, MutableValue selection) {
         this.context = context;
@@ -332,10 +337,40 @@
             Object[] countArgs = new Object[1];
             ReportList reports = ReportStore.reports;
             // The heading counts every entry in ReportStore.reports, while the rows below come
-            // from ListUtils.take(reports, 30).
+            // from ListUtils.take(reports, REPORT_LIMIT); the summary and the footer line account
+            // for the reports that are not listed.
             countArgs[0] = reports.size();
             TextComposables.text(Dimension.formatString(R.string.rp_list, countArgs, composer), null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             boolean noReports = reports.isEmpty();
+            // Counts every stored report by status, and separately the unsent ones past the
+            // listed rows. Recounted on each pass, since a sent flag can change without the list
+            // size changing.
+            List<LocationReport> allReports = (List<LocationReport>) ListUtils.take(reports, reports.size());
+            int sentCount = 0;
+            int hiddenLocalCount = 0;
+            for (int i = 0; i < allReports.size(); i++) {
+                LocationReport counted = allReports.get(i);
+                if (counted.sent) {
+                    sentCount++;
+                } else if (i >= REPORT_LIMIT) {
+                    hiddenLocalCount++;
+                }
+            }
+            int localCount = allReports.size() - sentCount;
+            // The summary line sits under the heading in the muted 12 sp style of the status
+            // lines; the else branch keeps a distinct empty group.
+            if (!noReports) {
+                composer.beginGroup(-1453405112);
+                String localLabel = ComposeHelpers.groupString(composer, -1453404077, R.string.rp_status_local, composer, false);
+                String sentLabel = ComposeHelpers.groupString(composer, -1453403214, R.string.rp_status_sent, composer, false);
+                String summaryLine = localLabel + ": " + localCount + "  \u00b7  " + sentLabel + ": " + sentCount;
+                long summaryTextSize = FlowHelper.sp(12);
+                TextComposables.text(summaryLine, null, ((ColorPalette) composer.readLocal(ThemeLocals.colors)).muted, summaryTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.closeGroup(false);
+            } else {
+                composer.beginGroup(-1453401687);
+                composer.closeGroup(false);
+            }
             String zoneName = this.zoneName;
             // The share-all button needs at least one report and a zone name that is not blank;
             // its action is rebuilt when zoneName changes by value or context by instance.
@@ -364,7 +399,7 @@
             composer.beginGroup(-1453375713);
             // Each item is a row holding a weighted text column plus a share button; the loop sits
             // in one group with no per-item key, so items are matched by their order within it.
-            for (LocationReport report : (List<LocationReport>) ListUtils.take(reports, 30)) {
+            for (LocationReport report : (List<LocationReport>) ListUtils.take(reports, REPORT_LIMIT)) {
                 RowPolicy itemRowPolicy = RowPolicies.create(rowArrangement, centerAlignment, composer, 48);
                 int itemKeyHash = Long.hashCode(composer.keyHash);
                 Host itemLocals = composer.currentLocals();
@@ -467,8 +502,26 @@
                 // Closes this item's row node.
                 composer.closeGroup(true);
             }
-            // Closes the loop group, then the outer column node.
+            // Closes the loop group.
             composer.closeGroup(false);
+            // Reports beyond REPORT_LIMIT are summarised in one muted line, with how many of them
+            // are still unsent; the else branch keeps a distinct empty group.
+            int hiddenCount = allReports.size() - REPORT_LIMIT;
+            if (hiddenCount > 0) {
+                composer.beginGroup(-1453352904);
+                String hiddenLocalLabel = ComposeHelpers.groupString(composer, -1453351207, R.string.rp_status_local, composer, false);
+                String hiddenLine = "\u2026 +" + hiddenCount;
+                if (hiddenLocalCount > 0) {
+                    hiddenLine = hiddenLine + "  \u00b7  " + hiddenLocalLabel + ": " + hiddenLocalCount;
+                }
+                long hiddenTextSize = FlowHelper.sp(12);
+                TextComposables.text(hiddenLine, null, ((ColorPalette) composer.readLocal(ThemeLocals.colors)).muted, hiddenTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.closeGroup(false);
+            } else {
+                composer.beginGroup(-1453349660);
+                composer.closeGroup(false);
+            }
+            // Closes the outer column node.
             composer.closeGroup(true);
         } else {
             composer.skipRest();
